The hide/show behaviour of this scroll listener fires once the list has moved 20 pixels in one direction, and that distance is fixed in the class. Screens differ: on a dense list or a high-density display 20 pixels is a tiny flick, so the bar flickers away on almost any touch, while other screens want it to react sooner. Callers need to be able to choose this distance per listener. Existing subclasses that set nothing should keep today's 20-pixel behaviour, and a negative distance should be rejected clearly.

Right now the listener keeps a running `scrollDistance`. It only counts movement toward a change of state: positive `dy` while the bar is visible, negative `dy` while it is hidden. On each `onScrolled` call it first compares that total against `SCROLL_THRESHOLD`. If the total is above the threshold while visible, it calls `onHide()`. If it is below the negated threshold while hidden, it calls `onShow()`. Either way it then resets the total to zero. `SCROLL_THRESHOLD` is a private static final 20, so every instance of every subclass uses the same distance, and no caller can change it.

That is the gap. The fade half of the class is already configurable through `setTitleBarHeight`. The hide/show half is not. The right distance depends on the screen: how large the rows are, how fast the list tends to fling, and the pixel density, since `dy` is in raw pixels. A subclass that wants a calmer or a twitchier bar today has no option but to copy the class.

I want the distance to be a per-instance value that defaults to 20. The static constant becomes `DEFAULT_SCROLL_THRESHOLD`. A new instance field `scrollThreshold` is initialised from it, and the two comparisons in `onScrolled` read the field instead. Callers get two ways to set it. One is a constructor taking the threshold, which suits the usual anonymous-subclass pattern. The other is a `setScrollThreshold` setter, next to `setTitleBarHeight` and in the same style, for code that creates the listener before it knows the layout. A getter lets callers read the value back. Because I add an explicit one-argument constructor, I also have to write the no-argument constructor explicitly. Otherwise every existing `new HideOnScrollListener() { ... }` would stop compiling, and those subclasses must keep getting exactly the 20-pixel behaviour.

I considered keeping the constant and overriding it through a protected getter that subclasses can override. That works for subclasses, but a plain setter matches how the title-bar height is already supplied. It also lets the value change at runtime without another subclass. Making it constructor-only would rule out tuning after the view is measured, so I offer both.

On edge cases, a negative threshold makes no sense. With -5, the visible branch would fire whenever `scrollDistance` exceeds -5, which includes the freshly reset 0, so `onHide` would fire on the next event with no movement at all. The setter therefore throws `IllegalArgumentException` for negative values. The constructor routes through the setter so the check lives in one place. Zero is allowed and means "react on the event after any movement in the counting direction". The comparisons stay strict (`>` and `<`), so a threshold of N still requires more than N pixels, just as today. If the threshold changes in the middle of a gesture, the accumulated `scrollDistance` is kept and simply compared against the new value on the next event. I think that is the least surprising outcome and needs no extra state. Nothing else about the fade, `firstView` tracking or `lastFirstViewY` changes.

Two comments become false and need mending. The class header says the callbacks fire once scrolling passes 20 pixels; it should say that is the default and name how to change it. The comment above the accumulation gives the 15-then-10 example. That example is correct only for the default, so I qualify it with "with the default threshold of 20".

Here are concrete numbers, with the bar visible and steady downward events of `dy` 15, 10, 10, 10, 10. Under the present lines, the first event checks 0 and adds 15. The second checks 15 and adds to 25. The third checks 25 > 20, calls `onHide`, sets `visible` false and resets to 0. After that the positive `dy` is no longer counted. So `onHide` fires on the third event. Under the new lines with no threshold set, the result is identical, because the field starts at 20. With `setScrollThreshold(40)`, the checks see 0, 15, 25, 35 and then 45. Only the fifth event passes 45 > 40, so `onHide` fires two events later than before.

A test should pin down several cases. First, a default-constructed listener still hides on the third event of that 15/10/10 sequence. Second, a listener built with 40 hides on the fifth. Third, the show direction is symmetric: with threshold 40 and the bar hidden, `dy` -25 twice does not show on the second event but does on the third. Fourth, threshold 0 hides on the event after a single `dy` of 1. Fifth, passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and `getScrollThreshold` returns what was set.

Compatibility holds. The no-argument constructor is still public. The abstract methods, `setTitleBarHeight` and the callback order are unchanged. The only newly public surface is the constructor overload, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Drives two scroll effects from RecyclerView events: a title-bar fade level from 0 to 255
- * reported through onTranslate, and hide/show callbacks once scrolling in one direction passes 20
- * pixels. The first child view seen is kept and its Y position tracked on later events.
+ * reported through onTranslate, and hide/show callbacks once scrolling in one direction passes a
+ * threshold of 20 pixels by default, adjustable through the constructor or setScrollThreshold.
+ * The first child view seen is kept and its Y position tracked on later events.
  * setTitleBarHeight should be called before scrolling, since the fade divides by it.
  */
 package com.dallelin.flowercare.view;
@@ -12,13 +13,25 @@
 import com.dallelin.hhcc_common.base.utils.Logger2;
 
 public abstract class HideOnScrollListener extends RecyclerView.OnScrollListener {
-    private static final int SCROLL_THRESHOLD = 20;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
     private boolean fullyTranslated = false;
     private float titleBarHeight = 0;
     private float lastFirstViewY = 0;
     private int scrollDistance = 0;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     private boolean visible = true; //是否显示
     private View firstView;
+
+    public HideOnScrollListener() {
+    }
+
+    /**
+     * @param scrollThreshold pixels scrolled in one direction before onHide or onShow fires;
+     *                        must not be negative
+     */
+    public HideOnScrollListener(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -49,19 +62,19 @@
                 firstView = recyclerView.getChildAt(0);
             }
         }
-        if (scrollDistance > SCROLL_THRESHOLD && visible) {
+        if (scrollDistance > scrollThreshold && visible) {
             onHide();
             visible = false;
             scrollDistance = 0;
-        } else if (scrollDistance < -SCROLL_THRESHOLD && !visible) {
+        } else if (scrollDistance < -scrollThreshold && !visible) {
             onShow();
             visible = true;
             scrollDistance = 0;
         }
 
         // Only movement toward a change of state is counted: downward dy while shown, upward dy
-        // while hidden. The threshold test runs before dy is added, so with dy 15 then 10 the
-        // total reaches 25 and onHide fires on the following event.
+        // while hidden. The threshold test runs before dy is added, so with the default threshold
+        // of 20 and dy 15 then 10 the total reaches 25 and onHide fires on the following event.
         if (visible && dy > 0 || (!visible && dy < 0)) {
             scrollDistance += dy;
         }
@@ -76,4 +89,19 @@
     public void setTitleBarHeight(float titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
     }
+
+    /**
+     * Sets how many pixels the list must scroll in one direction before onHide or onShow fires.
+     * Distance already accumulated is kept and compared against the new value on the next event.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
